The welcome popup always closes itself ten seconds after its builder is created. A caller cannot give people longer to read it, shorten it, or keep it open until they tap. Time spent between creating the builder and showing the popup is also taken out of the reading time.

Let callers choose the auto-close time in milliseconds, with zero or less meaning the popup never closes by itself. The countdown should begin when the popup appears and stop once it is gone. Changing the time while it is visible should restart the countdown. Without a choice, ten seconds still applies.

The auto-close is a single call in the `init` block, `delay(10000) { dismiss() }`, with a comment that gives the duration as 10 seconds. The value is a literal and the call runs during construction, so a caller has no moment at which to influence it. By the time any chained method on the builder runs, the timer is already scheduled.

The place of that call causes a second problem. The timer measures the age of the builder, not the time the popup has been on screen. If a caller creates the builder and shows the popup 4 seconds later, the popup is visible for only about 6 seconds. The timer is also not cancelled when somebody taps the popup away: nothing keeps a result of the `delay` call, so its block probably still runs later and calls `dismiss()` on a popup that is already closed. If the same builder were shown again within that time, the stale timer could close the second showing early.

I want one builder method, `setAutoCloseDelay`, that takes milliseconds as a `Long` and returns the `Builder` for chaining, as `setData` does. Zero or a negative value means that no timer is started. That covers the case where the popup should wait for a tap, and it avoids a separate boolean option that could contradict the duration. The stored value starts at 10000L, so callers that set nothing keep the ten-second duration.

The smallest alternative is to keep `delay` and move it into the new method. That does not work well, because callers that never use the method would then get no timer, and calling it twice would leave two timers running. I also do not want to pass a variable to `delay` without checking its parameter type, since a bare literal fits either an `Int` or a `Long`. `View.postDelayed` and `View.removeCallbacks` take a `Runnable` that I can hold in a field, which gives me cancellation directly.

For the starting point I use an `OnAttachStateChangeListener` on `mBindView.root`. The root is attached to a window when the popup is shown and detached when it goes away, so these two callbacks match the visible lifetime. Attaching starts the countdown and detaching removes the pending `Runnable`. The listener stays registered, so a second showing of the same builder gets its own full countdown. `restartAutoClose` always removes the callback before it posts again, so at most one timer is pending.

Setting the duration before showing only stores it, because the root is not attached yet. While the popup is visible, the setter must act at once, so it checks `isAttachedToWindow` and restarts the countdown from the moment of the call. Passing 0 at that point removes the pending callback and posts nothing, which leaves the popup open until it is dismissed in another way. The click listeners are independent of the timer and keep calling `dismiss()`.

With no duration set and a popup shown 4 seconds after construction, the present code closes it at about 10 seconds after construction, while the new code closes it at about 14 seconds, after a full 10 seconds on screen. With `setAutoCloseDelay(3000)` and the same late showing, it closes at about 7 seconds after construction. `HomeMainActivity` chains `setData(bean).show()` directly on the constructor, so it still compiles and sees practically the same ten seconds.

The file header describes the timer as scheduled in `init`, which stops being true, so that sentence has to change too. The import of `delay` is no longer needed and `android.view.View` is. A test should pin down four things: the default closes the popup 10000 ms after attachment and not after construction, a custom value is respected, 0 never closes it, and a tap before the deadline leaves no callback that can close a second showing.

@@ -2,20 +2,21 @@
  * Builds a centered welcome popup from the dialog_welcome layout and fills it with partner
  * details. The builder inflates the binding once and configures the dialog in init. setData then
  * copies fields from the bean's partnerInfoResponse into the views. A tap on the close icon or the
- * content, or the ten-second timer scheduled in init, dismisses it.
+ * content dismisses it, and so does a timer that starts when the popup is attached to its window.
+ * The timer runs for ten seconds unless setAutoCloseDelay sets another duration.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.DialogWelcomeBinding
 import com.vallator.hotkidclub.ceo.extension.loadNetUrl
 import com.vallator.hotkidclub.ceo.mvp.model.response.SalutatoryInfoBean
-import com.vallator.hotkidclub.ceo.mvvm.delay
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
 class WelcomeViewDialog {
@@ -33,6 +34,11 @@
             false
         )
 
+        /** Time on screen before the popup closes itself, in milliseconds; 0 or less means never. */
+        private var mAutoCloseDelay = 10000L
+
+        private val mAutoCloseTask = Runnable { dismiss() }
+
         init {
             setContentView(mBindView.root)
             setAnimStyle(R.style.IOSAnimStyle)
@@ -44,8 +50,35 @@
                 dismiss()
             }
             contentView.setOnClickListener { dismiss() }
-            // Close automatically after 10 seconds
-            delay(10000) { dismiss() }
+            // Count down only while the popup is attached, so every showing gets its full time
+            mBindView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoClose()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mBindView.root.removeCallbacks(mAutoCloseTask)
+                }
+            })
+        }
+
+        /**
+         * Sets how long the popup stays open, in milliseconds. With 0 or less it never closes by
+         * itself. If the popup is already visible, the countdown restarts with the new duration.
+         */
+        fun setAutoCloseDelay(millis: Long) : Builder {
+            mAutoCloseDelay = millis
+            if (mBindView.root.isAttachedToWindow) {
+                restartAutoClose()
+            }
+            return this
+        }
+
+        private fun restartAutoClose() {
+            mBindView.root.removeCallbacks(mAutoCloseTask)
+            if (mAutoCloseDelay > 0) {
+                mBindView.root.postDelayed(mAutoCloseTask, mAutoCloseDelay)
+            }
         }
 
         fun setData(bean: SalutatoryInfoBean?) : Builder {
